The app logo, the horizontal three-dot menu family and the microphone icon are declared in the icon class, but nothing can use them: each is created while the class loads and then dropped. A screen that wants one would have to draw the same shape again. Make all three reachable the way the other icons are, both as a field and through a getter. The microphone drawing is the crossed-out one, so expose it as the muted icon and supply a matching open microphone, so a screen can show both states. Existing icons and getters must stay as they are.

The class declares its icons as static fields, and the fields are how the rest of the program reaches them. Three declarations break that habit. The logo, the horizontal dots and the microphone each sit in a bare static block: the helper is called with a name and path text, it returns a value, and the value is not assigned to anything. The work is done when the class initializes, and the result is unreachable from the next statement on.

The path text is already there and looks complete. The logo is two concentric circles at the centre, radius 9 and 2.5. The horizontal dots are a full family with a filled entry, a CurveTables(3) entry and a second filled entry, in the same layout as MoreVerticals on the line above. So the drawings are not missing; only a name to read them by is missing. The smallest useful change gives each one a field in the place where its static block stands.

I keep the declarations in place and do not gather them at the end of the class. Static fields initialize in textual order, and these three calls already run at those positions, so turning each block into a field moves no other initializer. The logo comes right after the line that sets value, cache and registry to Cast, and those three still follow Cast itself. The logo needs only createOutlinedIcon and circlePath, which are static methods, so it depends on no field declared further down.

The field types follow the neighbours. Logo, Mic and MicOff are k_2, like Music and Sliders beside them. MoreHorizontals is a raw List built with n_2.y0 from a d_2 array, exactly the expression the block holds today, and it takes a plural name because MoreVerticals does. I leave its order alone, since position in a family is what the icon set selects: the entry with radius 1.3 stays first, the CurveTables(3) entry stays in the middle and the entry with radius 1.6 stays last.

The microphone needs more thought than the other two. The discarded icon is called "Mic", but its first path is "M1 1l22 22", a diagonal running from the top left corner almost to the bottom right one. The remaining paths are the pieces of a microphone interrupted around that line. It is a muted microphone. Publishing it in a field called Mic would hand a crossed-out picture to anyone who reasonably expects a plain one, so I publish it as MicOff and change the name string passed to the helper to match. Nobody can hold the old object, so no caller can depend on that string.

A muted icon alone is of little use, because a control that shows mute has to show the other state too. So I add an open microphone as Mic. It has a closed capsule, "M12 1a3 3 0 0 0-3 3v8a3 3 0 0 0 6 0V4a3 3 0 0 0-3-3z", and a cradle, "M19 10v2a7 7 0 0 1-14 0v-2". The stand and foot are the same "M12 19v4" and "M8 23h8" that the muted drawing uses, so the base does not jump when a screen swaps one for the other.

I check the capsule by following it. It starts at (12, 1), arcs to (9, 4), runs down to (9, 12), arcs across to (15, 12), goes up to (15, 4) and arcs back to (12, 1) before closing. That is 6 units wide and centred on x 12. The cradle starts at (19, 10), drops to y 12, arcs with radius 7 to (5, 12) and rises to y 10, so its lowest point is (12, 19), where the stand begins. Everything lies between 1 and 23 on both axes, the same span the diagonal of the muted icon covers. The commands are ones the muted icon already uses, plus the closing z that the filled shape of Edit just below also uses.

Fields alone would do for part of the program: callers elsewhere read Icons.Clock.value or Icons.Locate.getValue() directly. Others go through getters, so I add those as well. getLogo, getMic and getMicOff have the form of getMusic: take the k_2, call getValue and cast to f_2. getMoreHorizontal passes its family to randomFrom, as the timer getter just above it does, so the dots follow the chosen icon set like the other families.

I considered a single microphone getter taking a muted flag. The volume getters next to it argue against that: there is one method per picture, and the caller decides which state it is in. Two plain getters match that, and a screen can still write the choice in one expression. I also considered deleting the three blocks as dead weight, but that would throw away finished drawings, and the horizontal dots are the natural partner of a vertical family that is already public.

Two inputs show the difference. Under the present lines, a caller wanting the horizontal dots for the first icon set has no expression to write, because the list holding "MoreHorizontal0" is gone once the block ends. Under the new lines MoreHorizontals.get(0) is that entry, with circles of radius 1.3 at x 5, 12 and 19, and getMoreHorizontal should return its built icon when the set is 0. With set 2 it should return the entry whose radius is 1.6. Likewise the crossed microphone, which has no name to read it by today, becomes the value of MicOff, while Mic gives the drawing without the diagonal.

The risk to existing code is small. No present field or getter changes its name, type or value, and the same number of discarded calls becomes the same number of kept ones, plus one new call for the open microphone. The built objects now live as long as the class does, which is already true of every other icon here. The helpers wrap their work in ColorSchemeFactory.lazy, so the extra icon probably costs very little until it is first read.

A test should pin down that MoreHorizontals has three entries, that each one yields an f_2, and that getMoreHorizontal returns the entry matching the current icon set. It should check that getLogo, getMic and getMicOff return the values of their own fields, and that Mic and MicOff are different objects, since swapping them is the likeliest slip. It is also worth asserting that value, cache and registry are still the same object as Cast, because the new logo field sits directly below them. How the open microphone looks next to the muted one still has to be judged by eye on a screen.

@@ -48,9 +48,11 @@
     /** Cast, the first field, under the names its readers use to reach this class (IconSupplier, the player components, the playlist header). */
     public static final k_2 value = Cast, cache = Cast, registry = Cast;
 
-    static {
-        createOutlinedIcon("Logo", circlePath(12.0d, 12.0d, 9.0d), circlePath(12.0d, 12.0d, 2.5d));
-    }
+    /**
+     * The app's own mark: two concentric circles, radius 9 and 2.5. It stays below Cast, which has
+     * to remain the first field.
+     */
+    public static final k_2 Logo = createOutlinedIcon("Logo", circlePath(12.0d, 12.0d, 9.0d), circlePath(12.0d, 12.0d, 2.5d));
 
     public static final k_2 Music = createOutlinedIcon("Music", "M9 18V5l12-2v13", circlePath(6.0d, 18.0d, 3.0d), circlePath(18.0d, 16.0d, 3.0d));
     public static final k_2 Album = createOutlinedIcon("Album", "M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z", circlePath(12.0d, 12.0d, 3.0d));
@@ -110,9 +112,11 @@
      */
     public static final List MoreVerticals = n_2.y0(new d_2[]{createFilledIcon("MoreVertical0", circlePath(12.0d, 6.2d, 1.45d), circlePath(12.0d, 12.0d, 1.45d), circlePath(12.0d, 17.8d, 1.45d)), ColorSchemeFactory.lazy(new CurveTables(2)), createFilledIcon("MoreVertical2", circlePath(12.0d, 6.2d, 1.65d), circlePath(12.0d, 12.0d, 1.65d), circlePath(12.0d, 17.8d, 1.65d))});
 
-    static {
-        n_2.y0(new d_2[]{createFilledIcon("MoreHorizontal0", circlePath(5.0d, 12.0d, 1.3d), circlePath(12.0d, 12.0d, 1.3d), circlePath(19.0d, 12.0d, 1.3d)), ColorSchemeFactory.lazy(new CurveTables(3)), createFilledIcon("MoreHorizontal2", circlePath(5.0d, 12.0d, 1.6d), circlePath(12.0d, 12.0d, 1.6d), circlePath(19.0d, 12.0d, 1.6d))});
-    }
+    /**
+     * The three dots of MoreVerticals laid on their side: variants 0 and 2 place the same circles
+     * at x 5, 12 and 19, with radius 1.3 and 1.6 respectively.
+     */
+    public static final List MoreHorizontals = n_2.y0(new d_2[]{createFilledIcon("MoreHorizontal0", circlePath(5.0d, 12.0d, 1.3d), circlePath(12.0d, 12.0d, 1.3d), circlePath(19.0d, 12.0d, 1.3d)), ColorSchemeFactory.lazy(new CurveTables(3)), createFilledIcon("MoreHorizontal2", circlePath(5.0d, 12.0d, 1.6d), circlePath(12.0d, 12.0d, 1.6d), circlePath(19.0d, 12.0d, 1.6d))});
 
     public static final k_2 Check = createOutlinedIcon("Check", "M20 6L9 17l-5-5");
     public static final k_2 Refresh = createOutlinedIcon("Refresh", "M23 4v6h-6", "M1 20v-6h6", "M3.51 9a9 9 0 0 1 14.85-3.36L23 10", "M1 14l4.64 4.36A9 9 0 0 0 20.49 15");
@@ -136,9 +140,16 @@
     public static final List Timers = n_2.y0(new d_2[]{createStrokedIcon("Timer0", 1.9f, circlePath(12.0d, 13.0d, 7.2d), "M12 9.6v3.4l2.3 1.4", "M10 3.2h4", "M12 3.2v2.4"), createStrokedIcon("Timer1", 1.5f, circlePath(12.0d, 13.0d, 7.2d), "M12 9.6v3.4l2.3 1.4", "M10 3.2h4"), createStrokedIcon("Timer2", 2.2f, circlePath(12.0d, 13.0d, 7.2d), "M12 9.6v3.4l2.3 1.4", "M10 3.2h4", "M12 3.2v2.4")});
     public static final k_2 Sliders = createOutlinedIcon("Sliders", "M4 21v-7", "M4 10V3", "M12 21v-9", "M12 8V3", "M20 21v-5", "M20 12V3", "M1 14h6", "M9 8h6", "M17 16h6");
 
-    static {
-        createOutlinedIcon("Mic", "M1 1l22 22", "M9 9v3a3 3 0 0 0 5.12 2.12", "M15 9.34V5a3 3 0 0 0-5.94-.6", "M17 16.95A7 7 0 0 1 5 12v-2", "M14 12v1a3 3 0 0 1-3 3", "M12 19v4", "M8 23h8");
-    }
+    /**
+     * The open microphone: capsule, cradle, stand and foot. The last two paths are the same as in
+     * MicOff, so the base stays in place when a screen swaps one icon for the other.
+     */
+    public static final k_2 Mic = createOutlinedIcon("Mic", "M12 1a3 3 0 0 0-3 3v8a3 3 0 0 0 6 0V4a3 3 0 0 0-3-3z", "M19 10v2a7 7 0 0 1-14 0v-2", "M12 19v4", "M8 23h8");
+    /**
+     * The muted microphone: the first path is the diagonal that crosses it out, and the capsule
+     * and cradle are broken up around that line.
+     */
+    public static final k_2 MicOff = createOutlinedIcon("MicOff", "M1 1l22 22", "M9 9v3a3 3 0 0 0 5.12 2.12", "M15 9.34V5a3 3 0 0 0-5.94-.6", "M17 16.95A7 7 0 0 1 5 12v-2", "M14 12v1a3 3 0 0 1-3 3", "M12 19v4", "M8 23h8");
 
     /** The cast sheet's 手动 button and the NetEase home's FM card: no art for them in the tree, so one solid shape each. */
     public static final k_2 Edit = createFilledIcon("Edit", "M4 4h16v16H4z");
@@ -293,6 +304,14 @@
         return (f_2) lazyValue.getValue();
     }
 
+    /**
+     * The app's own mark, for screens that show it next to the other icons.
+     */
+    public static f_2 getLogo() {
+        k_2 lazyValue = Logo;
+        return (f_2) lazyValue.getValue();
+    }
+
     public static f_2 getMusic() {
         k_2 lazyValue = Music;
         return (f_2) lazyValue.getValue();
@@ -342,6 +361,13 @@
 
     public static f_2 getTimer() {
         return randomFrom(Timers);
+    }
+
+    /**
+     * The horizontal three-dot menu icon, in the variant of the icon set in use.
+     */
+    public static f_2 getMoreHorizontal() {
+        return randomFrom(MoreHorizontals);
     }
 
     /** The cache page's 退出多选 icon. */
@@ -410,6 +436,21 @@
     public static f_2 getVolumeHigh() {
         return randomFrom(Volumes);
     }
+
+    /**
+     * The open microphone; getMicOff is its crossed-out counterpart. As with the volume icons, the
+     * caller decides which state it is in.
+     */
+    public static f_2 getMic() {
+        k_2 lazyValue = Mic;
+        return (f_2) lazyValue.getValue();
+    }
+
+    public static f_2 getMicOff() {
+        k_2 lazyValue = MicOff;
+        return (f_2) lazyValue.getValue();
+    }
+
     // Appended by G38 for PlaylistItemContent: Cast, the first field, under the name it reads to
     // reach this class (like value and cache).
     public static final k_2 base = Cast;
